Callers of the VPN policy helper cannot tell what applying the policy actually did. After the call they do not know whether the permission flow was started (so a dialog may appear), whether an enable or disable request went to the VPN service, or whether only the feature flag was cleared. To find out, they have to re-read the stored statistics and the service state themselves, and that copy can drift from the real decision. Applying the policy should report which of its four outcomes it took. Existing callers that ignore the result must keep working unchanged.

Today applyPolicy is a void method that runs a small decision table. It asks shouldBeRunning whether the VPN should be active and ZVpnService.isRunning whether it is. Should-run and stopped starts the permission flow through enableLocalVpnAndAskPermission and returns early. Should-run and running sends an EnableVpnRunnable. Should-not-run and running sends a DisableVpnRunnable. Should-not-run and stopped only calls setVpnFeatureEnabled(false). The file's header comment already lists these four cases, so the outcome is well defined inside the method. None of it comes back out.

That matters because the four outcomes have quite different consequences for whoever called the method. Only the permission branch can put system UI in front of the user, and it is also the only branch where a justification intent may be involved. The enable and disable branches send work to a service that is already running. The last branch touches nothing but a flag. A caller that wants to show a spinner, wait for a permission result, or record a settings change has to rebuild the decision itself: call shouldBeRunning, then ZVpnService.isRunning, and hope both answer the same way they did a moment earlier inside applyPolicy. That duplicates the policy outside this class and races with the service state.

My plan is to have applyPolicy return a small enum nested in the class, PolicyAction. It has four values that match the four branches one to one: PERMISSION_REQUESTED, ENABLED, DISABLED and FEATURE_FLAG_CLEARED. I also want one convenience query on it, wantsRunning, which is true for the first two values. That lets a caller that only cares about the target state read it without listing the constants. Each constant gets a doc comment that says which branch produced it, in the same wording the header comment uses.

I considered two other shapes. One is a boolean return, but the branches do not reduce to two states: "should run" covers both asking for permission and sending an enable runnable, and the difference between those is exactly what callers lack. The other is a separate query method that predicts the action without applying it. That would copy the branching and could disagree with what applyPolicy then does if ZVpnService.isRunning changes in between. Returning the action taken from the same call that takes it avoids both problems.

The method body changes very little. I declare a local action next to the existing runnable local. The permission branch changes its bare return into return PolicyAction.PERMISSION_REQUESTED, and the comment there about skipping runOnVpnService stays accurate. Each of the other three branches assigns action beside the runnable it builds or the flag it clears. After the existing null check on runnable, the method returns action. Every path that falls through to the end assigns action first, so the compiler accepts it as definitely assigned. I keep the order of calls, the log message and the justification-intent expression exactly as they are.

Compatibility: changing the return type from void to an enum is source compatible for every caller that uses applyPolicy as a statement, because the result is simply discarded. No callers of this class turned up in the rest of the program. Any code compiled separately against the old signature would need a recompile, since the method descriptor changes. That is probably acceptable for a utility inside the SDK, but it still has to be checked if anything outside the build links to it. No stored statistic is read or written differently, so saved settings and any server-side configuration are unaffected.

The meaning of the values needs care, and I want the doc comments to be precise about it. PERMISSION_REQUESTED means the permission flow was started, not that the user granted anything. The result arrives later through VpnPermissionResultCallback. ENABLED and DISABLED mean a runnable was handed to runOnVpnService, which probably runs it asynchronously, so the service may not have switched yet when applyPolicy returns. FEATURE_FLAG_CLEARED means the service was already stopped and only the feature flag changed. I describe each value as the action taken, never as the final state.

Here is a concrete case. Say STAT_PHISHING_FEATURE_ENABLED is true, STAT_PHISHING_LOCAL_VPN_USER_CONTROL is unset (default true), STAT_VPN_USER_ENABLED is unset and STAT_PHISHING_LOCAL_VPN is true. isVpnUserEnabled then falls back to isLocalVpnEnabled, which is true, so shouldBeRunning is true. With the service stopped, the current code logs the debug event, starts the permission flow and returns nothing. With the new code it does the same and returns PERMISSION_REQUESTED, and wantsRunning on that value is true.

A second case: STAT_PHISHING_FEATURE_ENABLED and STAT_CONTENT_FILTER_ENABLED are both false, so isVpnFeatureEnabled is false and shouldBeRunning is false. If ZVpnService.isRunning reports true, the current code sends a DisableVpnRunnable and returns nothing. The new code sends the same runnable and returns DISABLED. If the service is already stopped, both versions call setVpnFeatureEnabled(false), and the new one returns FEATURE_FLAG_CLEARED.

A test should cover all four combinations of shouldBeRunning and ZVpnService.isRunning. For each, it should check both the returned constant and the side effect. Permission requested means enableLocalVpnAndAskPermission was called and runOnVpnService was not. ENABLED and DISABLED mean runOnVpnService received the matching runnable type. FEATURE_FLAG_CLEARED means setVpnFeatureEnabled(false) was called with no runnable. One test should also confirm that wantsRunning is true exactly for PERMISSION_REQUESTED and ENABLED. Those tests will need the statistics and the service statics stubbed, probably the same way other tests around ZVpnService already do it.

Finally, the header comment at the top of the file describes applyPolicy. I will add one sentence there saying that it reports which of these actions it took, and give applyPolicy itself a short doc comment pointing at the enum, so the documentation matches the new signature.

@@ -3,7 +3,8 @@
  * toward that state. applyPolicy compares shouldBeRunning with ZVpnService.isRunning. If the VPN
  * should run but is stopped, it starts the permission flow. If it should run and is running, it
  * sends an enable runnable. If it should not run but is running, it sends a disable runnable. If
- * it should not run and is stopped, it only clears the feature flag.
+ * it should not run and is stopped, it only clears the feature flag. It returns a PolicyAction
+ * that names which of these four actions it took.
  */
 package com.prinevia.zdetection.utils;
 
@@ -23,8 +24,33 @@
         return ZipsStatistics.getBooleanStat("STAT_PHISHING_LOCAL_VPN_USER_CONTROL", true);
     }
 
-    public static void applyPolicy(Context context) {
+    /** The action applyPolicy took to move ZVpnService toward the state shouldBeRunning asks for. */
+    public enum PolicyAction {
+        /**
+         * The VPN should run but was stopped, so the permission flow was started. The user may
+         * still refuse; the result arrives through the permission callback.
+         */
+        PERMISSION_REQUESTED,
+        /** The VPN should run and was running, so an enable runnable was sent to the service. */
+        ENABLED,
+        /** The VPN should not run but was running, so a disable runnable was sent to the service. */
+        DISABLED,
+        /** The VPN should not run and was stopped, so only the feature flag was cleared. */
+        FEATURE_FLAG_CLEARED;
+
+        /** True when the policy asked the service to start or keep running. */
+        public boolean wantsRunning() {
+            return this == PERMISSION_REQUESTED || this == ENABLED;
+        }
+    }
+
+    /**
+     * Moves ZVpnService toward the state that shouldBeRunning asks for and returns the action
+     * taken. The action describes what was requested, not the final state of the service.
+     */
+    public static PolicyAction applyPolicy(Context context) {
         ZVpnService.VpnRunnable runnable = null;
+        PolicyAction action;
 
         if (shouldBeRunning()) {
             if (!ZVpnService.isRunning()) {
@@ -42,23 +68,27 @@
                                 ? null
                                 : ZDetectionInternal.getConfiguration()
                                         .getJustificationIntent(context));
-                return;
+                return PolicyAction.PERMISSION_REQUESTED;
             } else {
                 runnable = new EnableVpnRunnable();
+                action = PolicyAction.ENABLED;
             }
         } else {
             if (!ZVpnService.isRunning()) {
                 // The service is already stopped, so clearing the feature flag is enough and no
                 // runnable is sent.
                 ZVpnService.setVpnFeatureEnabled(false);
+                action = PolicyAction.FEATURE_FLAG_CLEARED;
             } else {
                 runnable = new DisableVpnRunnable();
+                action = PolicyAction.DISABLED;
             }
         }
 
         if (null != runnable) {
             ZVpnService.runOnVpnService(context, runnable);
         }
+        return action;
     }
 
     public static boolean isVpnUserEnabled() {
